The runway painter tests only ever paint in blue. A painter that ignored its default colour and always filled or hatched in blue would pass every check. The clone test sets a clone to green but never looks at what the clone paints. The copy test never recolours anything after copying. Nothing checks that the painter provider hands out a painter for an actual runway.

The tests should be able to paint a runway in any chosen colour, and they should confirm four things:
- The solid fill and the hatch both follow the default colour.
- A recoloured clone paints in its new colour.
- A copy and its template keep their colours apart.
- The provider gives a painter for a runway.

The test paints a single east-west runway with a `TLcdICAORunwayPainter` into a 100 by 100 ARGB image. It then collects the colours of a window well inside the runway outline. The convenience helper, `insideColours(TLcdRunwaySurfaceType)`, always builds its painter with `setDefaultColor(Color.blue)`. The other helper takes a ready-made painter, and every caller of that one also sets blue. So every expectation in the class is phrased in terms of 0xff0000ff or 0.

That leaves real gaps in what the class pins down. `hatchesBySurfaceType` shows that a hard surface is solid, a soft one hatched and an unknown one unfilled. It cannot tell a painter that uses its default colour from one that happens to paint blue. The clone test, `recolouringACloneLeavesTheOriginalHatch`, casts the clone, sets it to green and throws it away. It proves the original is unaffected, but not that the clone really took the new colour or kept the surface type expression. The copy test checks the copy's getter and the copy's hatch, but it never changes the template afterwards. A copy constructor that shared a mutable colour holder with its template would pass.

The smallest useful addition is a colour option on the convenience helper. I will keep the existing one-argument helper with its current behaviour and make it delegate to a new overload that takes a `Color` and a surface type. The new overload builds the painter exactly as the old body did, with the given colour in place of the hard-coded blue. The one-argument form then simply passes `Color.blue`, so `hatchesBySurfaceType` keeps asking the same questions and getting the same answers. The painter-taking helper, `insideColours(TLcdICAORunwayPainter, TLcdRunwaySurfaceType)`, stays as it is. It still does all the drawing and sampling.

I considered making the sampled pixels relative instead, for example checking only that the set has one or two members. That would loosen the existing checks, which is the wrong direction. I also considered parameterising the existing blue test over colours. Separate test methods with literal expected values read more plainly in this class's style, where each expectation is a `Set.of` of explicit ARGB ints.

The two overloads, `insideColours(Color, TLcdRunwaySurfaceType)` and `insideColours(TLcdICAORunwayPainter, TLcdRunwaySurfaceType)`, differ in the type of their first parameter. Every call the tests make passes a typed `Color` or painter, so there is no ambiguity. Only a literal null as the first argument would be ambiguous, and nothing does that.

With the option in place, a new test paints the three surface types in green. `Color.green` is red 0, green 255, blue 0 with full alpha, so its ARGB value is 0xff00ff00. One of today's example inputs, `insideColours(TLcdRunwaySurfaceType.GRASS)`, yields {0xff0000ff, 0}. The new `insideColours(Color.green, TLcdRunwaySurfaceType.GRASS)` must yield {0xff00ff00, 0}: green hatch lines with transparent pixels between them. ASP in green must give {0xff00ff00}, and U in green must still give {0}, since an unknown surface is not filled whatever the colour. The unknown case is worth repeating in green because it shows the colour option does not accidentally turn on a fill.

I am deliberately sticking to an opaque colour. A translucent one would be composited onto the transparent image, and the exact resulting ints could depend on rounding in the blend. That would make the expectation fragile for no gain in coverage.

The clone test gets sharper without losing its current check. I keep a reference to the clone, set it to green, and still assert that the original paints {0xff0000ff, 0} for GRASS. Then I also assert that the clone paints {0xff00ff00, 0} for GRASS. The two parts of that result show different things. The transparent 0 in the set shows the clone kept the "SurfaceType" expression; without it, GRASS would probably not be recognised as soft, and the result would not be a hatch. The green pixels show the clone's colour is its own. The clone's surface type handling is inferred from how the copy constructor behaves in the existing copy test, so it is probably the same for `clone()`, and the assertion will confirm it.

For copies, I add a separate test rather than changing the existing one, so the original's meaning stays intact. It builds a blue template with the surface type expression, copies it, and then sets the template to green. It then checks three things. `copy.getDefaultColor()` must still be `Color.blue`. The copy must hatch GRASS as {0xff0000ff, 0}. The template must hatch GRASS as {0xff00ff00, 0}. That last check also guards against the recolour silently failing on the template, which would otherwise make the copy check pass vacuously.

The provider side currently has only a negative case: a String gets a null painter from `getGXYPainter`. The name of that test implies that runways do get one, but nothing asserts it. I add a positive case. It creates a runway of `RUNWAY_TYPE` through `TLcdAISDataObjectFactory.createRunway`, exactly as the helper does, and asserts that `getGXYPainter` returns non-null. I do not assert that the returned painter is the provider itself. That would pin an implementation detail the task does not care about. The check needs `assertNotNull`, so the static import from JUnit's `Assertions` joins the existing `assertEquals` and `assertNull` imports. The runway in that test has no points and no width. The provider's decision probably rests on the object's kind rather than its geometry, and the test will show it if not.

Nothing in the sampling window, image size, view bounds or the layer setup needs to change. The comments describing the runway's pixel extent stay true. The class header still describes the helpers correctly, since they still paint one east-west runway in its own layer and collect the interior colours.

@@ -7,6 +7,7 @@
 package com.luciad.ais.symbology.icao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.luciad.ais.model.TLcdAISDataObjectFactory;
@@ -46,9 +47,14 @@
 
   /** The colours painted inside a 1 km wide east-west runway of a surface type. */
   private static Set<Integer> insideColours(TLcdRunwaySurfaceType aSurfaceType) {
+    return insideColours(Color.blue, aSurfaceType);
+  }
+
+  /** The colours painted inside a 1 km wide east-west runway of a surface type, in a default colour. */
+  private static Set<Integer> insideColours(Color aColour, TLcdRunwaySurfaceType aSurfaceType) {
     TLcdICAORunwayPainter painter = new TLcdICAORunwayPainter();
     painter.setSurfaceTypeExpression("SurfaceType");
-    painter.setDefaultColor(Color.blue);
+    painter.setDefaultColor(aColour);
     return insideColours(painter, aSurfaceType);
   }
 
@@ -104,6 +110,14 @@
   }
 
   @Test
+  void fillsAndHatchesInTheDefaultColour() {
+    // Color.green is 0xff00ff00, so a green painter must leave no blue inside the runway.
+    assertEquals(Set.of(0xff00ff00), insideColours(Color.green, TLcdRunwaySurfaceType.ASP), "hard: solid");
+    assertEquals(Set.of(0xff00ff00, 0), insideColours(Color.green, TLcdRunwaySurfaceType.GRASS), "soft: hatched");
+    assertEquals(Set.of(0), insideColours(Color.green, TLcdRunwaySurfaceType.U), "unknown: not filled");
+  }
+
+  @Test
   void copyKeepsColourAndSurfaceTypeSettings() {
     TLcdICAORunwayPainter template = new TLcdICAORunwayPainter();
     template.setSurfaceTypeExpression("SurfaceType");
@@ -115,12 +129,28 @@
   }
 
   @Test
+  void recolouringTheTemplateLeavesTheCopy() {
+    TLcdICAORunwayPainter template = new TLcdICAORunwayPainter();
+    template.setSurfaceTypeExpression("SurfaceType");
+    template.setDefaultColor(Color.blue);
+    TLcdICAORunwayPainter copy = new TLcdICAORunwayPainter(template);
+    template.setDefaultColor(Color.green);
+    assertEquals(Color.blue, copy.getDefaultColor());
+    assertEquals(Set.of(0xff0000ff, 0), insideColours(copy, TLcdRunwaySurfaceType.GRASS));
+    // The template itself did take the new colour.
+    assertEquals(Set.of(0xff00ff00, 0), insideColours(template, TLcdRunwaySurfaceType.GRASS));
+  }
+
+  @Test
   void recolouringACloneLeavesTheOriginalHatch() {
     TLcdICAORunwayPainter painter = new TLcdICAORunwayPainter();
     painter.setSurfaceTypeExpression("SurfaceType");
     painter.setDefaultColor(Color.blue);
-    ((TLcdICAORunwayPainter) painter.clone()).setDefaultColor(Color.green);
+    TLcdICAORunwayPainter clone = (TLcdICAORunwayPainter) painter.clone();
+    clone.setDefaultColor(Color.green);
     assertEquals(Set.of(0xff0000ff, 0), insideColours(painter, TLcdRunwaySurfaceType.GRASS));
+    // The clone kept the surface type expression, so it hatches, but in its own colour.
+    assertEquals(Set.of(0xff00ff00, 0), insideColours(clone, TLcdRunwaySurfaceType.GRASS));
   }
 
   @Test
@@ -128,4 +158,10 @@
     // A String is no runway, so no painter is given.
     assertNull(new TLcdICAORunwayPainter().getGXYPainter("not a runway"));
   }
+
+  @Test
+  void providerGivesAPainterForRunways() {
+    ILcdEditableRunway runway = new TLcdAISDataObjectFactory().createRunway(RUNWAY_TYPE);
+    assertNotNull(new TLcdICAORunwayPainter().getGXYPainter(runway));
+  }
 }
